An address can only be read from its bean one piece at a time, so screens glue the street text and house number together themselves, and a missing house number shows up as the word "null". The address should be able to give its own display text, both street only and with province, city and district in front. Missing parts should be left out, and a city named like its province shown once.

The getters here each hand back one field untouched, and setters such as `setAddr` store whatever they receive, null included. Any screen that wants a readable address has to assemble it. The order details and settlement screens both do so with `getAddr() + getHouseNumber()`. Java string concatenation turns a null operand into the text "null", so an address without a house number is displayed wrongly. The bean is the one place that knows all the parts, so the joining belongs here.

I want two forms, because the existing screens show only street and house number, while a label or confirmation page would probably want the region as well. `formatStreetAddr()` joins `addr` and `houseNumber`, and `formatFullAddr()` puts `province`, `city` and `area` in front of that same result. Changing `getHouseNumber()` to return an empty string instead of null would also hide the symptom, but it would take away a caller's means of telling an unset value from an empty one. So the getters stay as they are, and the screens can move over separately. I also avoid a `get` prefix: some JSON libraries treat every getter as a property, and a computed text should not slip into a request body that way.

With `addr` "建国路88号" and `houseNumber` null, today's concatenation gives "建国路88号null", while `formatStreetAddr()` gives "建国路88号". With both parts set, say "建国路88号" and "1单元302", the two agree on "建国路88号1单元302". For the full form, take `province` "北京市", `city` "北京市" and `area` "朝阳区". Plain joining would repeat the city, whereas `formatFullAddr()` yields "北京市朝阳区建国路88号1单元302". The comparison only drops `city` when `province` is non-null and equal to it, so "广东省" and "深圳市" both remain.

A small private `joinParts` does the null skipping, so both forms share one rule. An empty string adds nothing, and when every part is null the result is an empty string, never null, which is safe to pass to a text view. I add no separators, which matches how the screens already join street and house number and how Chinese addresses are normally written. One thing still has to be checked before a screen adopts the full form: if `addr` is ever filled with text that already begins with the region, the region would appear twice. I would not try to detect that here, since guessing at prefixes could cut a legitimate street name.

Both texts are computed on demand from fields that already exist, so the Parcel constructor needs no extra read and its order is untouched. Tests should pin down a null house number, a null `addr`, all parts null giving an empty string, equal province and city names appearing once, differing names both appearing, and a null `province` with a set `city`, where the city must still be shown.

@@ -98,6 +98,23 @@
 
     public String getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Street text followed by the house number, for display. A part that is null is left out, so
+     * the result is never null and is empty when both parts are missing.
+     */
+    public String formatStreetAddr() {
+        return joinParts(addr, houseNumber);
+    }
+
+    /**
+     * Province, city and area followed by the street address, for display. Null parts are left out.
+     */
+    public String formatFullAddr() {
+        // A municipality has the same name as province and as city, so it is shown only once.
+        boolean sameName = province != null && province.equals(city);
+        return joinParts(province, sameName ? null : city, area, formatStreetAddr());
     }
 
     public void setAddr(String addr) {
@@ -207,6 +224,19 @@
     }
 
     /**
+     * Joins the parts in the given order without a separator, skipping those that are null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Android finds this by the name CREATOR to rebuild addresses, or to size an array of them,
      * from a Parcel.
      */
